When a setting is looked up per network type, whatever stands in the wifi or apn branch wins, even if it cannot be used. A number field holding a word, a list field holding something else, or a JSON null there hides a perfectly good general value, and the caller gets the default or the text "null" instead. One bad entry in a branch should not silently switch off a working setting. An unusable branch value should give way to the general one, with the default used only when neither is usable. Null entries inside string lists should be dropped as well.

The lookup helpers all share one shape today. Each asks findConfigObject for the object that holds the wanted name, then reads the value from that single object with its own default. findConfigObject tries the path with the network type in it first, and returns that object as soon as walkPath gives anything back. Only when it gives null does the general path get a turn.

The weakness is where the decision is made. The choice between the network branch and the general one depends only on whether the name exists, while whether the value is any use is found out later, in optLong or optJsonArray, when the other candidate has already been discarded. A value that exists but cannot be read therefore counts as a win for the branch and then turns into the default.

Take the config {"ad":{"wifi":{"interval":"soon"},"interval":30}} and a call to optLong with isNetwork true, key "ad", name "interval" and default 0, while wifi is connected. At present findConfigObject returns the wifi object, optLong on it cannot turn "soon" into a number, and the caller gets 0. The 30 is never looked at. With the new lines the wifi object is tried first, getLong throws a JSONException, the loop moves on to the ad object, and the caller gets 30.

JSON null is worse for strings. With {"ad":{"wifi":{"id":null},"id":"x"}}, the wifi object holds the name, so it is chosen, and the platform's optString renders the null marker as the four-letter text "null". The caller receives something that looks like a real identifier. I want null to mean that nothing is set, so the same lookup gives "x", and if the general value is null or absent too, the default.

The fix I settle on is to give the helpers every holder in order of preference instead of just the first. findValueHolders returns at most two objects, leaves out any whose value is JSON null, and each helper takes the first value that reads as its own type. The preference for the network branch is unchanged: a usable value there still wins, and without isNetwork there is only one path to try.

I consider putting the type check inside findConfigObject, since that is where the branch is picked. It does not fit: that method knows nothing about the type wanted, and its names argument allows nested paths for any kind of value. It is also package visible, so another class in the package may well call it directly. I keep its signature and its result, the first holder found whatever the value is, and only have it walk the same ordered paths as the new method, so that the order is written down once in lookupPaths.

Another option is to call the existing opt methods with a sentinel default and compare. That works for arrays, where null already means unusable, but for a long or a boolean no value is free to act as a sentinel. getLong and getBoolean say plainly whether the value can be read, and they convert the way their opt counterparts do, so a number written as the string "30" is still accepted. The cost is a caught JSONException in the malformed case only, and one new import.

Strings need less. Any value other than null can be rendered as text, so once null holders are left out the first one is always good enough and optString needs no loop. I deliberately do not reject numbers or nested objects there, because they come back as text today and that should not change. An empty string in the wifi or apn branch also still wins, since somebody may use it to blank a setting on one network.

For arrays, optJsonArray returns the first value that really is an array. optStringList can then rest on it with a null default instead of repeating the same lookup. Its contract matters here: null for a missing list, an empty list for a present but empty one. An empty array in the branch is a valid array, so it still gives an empty list and does not fall through to the general list.

Inside a string list the null marker has the same problem as a single string. For ["a", null, ""] the present loop drops the empty entry but keeps the null as text, giving "a" and "null". Checking isNull before optString leaves only "a". Since the method already promises to drop empty entries, a null one belongs with them.

There is one visible consequence to be clear about. A config that writes null or a malformed value into a network branch in order to force the built-in default on that network no longer gets that effect; it gets the general value. I think that is the right reading, and anyone who wants a different value per network can still state it outright in the branch. Where both places are unusable, the default comes back, as it does now for numbers, booleans and arrays.

optNestedLong shares the numeric case, only with one more step in the path. I put the loop over holders in firstLong, which takes the holders already found and the last name, so optLong and optNestedLong cannot drift apart. findValueHolders takes the last of its names as the value to check, which for the nested form is name and not subKey.

Callers elsewhere reach this class through getAdPool, or through getInstance followed by ensurePool, and then ask the pool for weights, frequency windows and the like. None of those entry points change. The pool probably reads its settings through these helpers, so it picks up the better fallback without any change of its own, though that is worth confirming.

Tests should pin each type with three configs: a good branch value, a bad one over a good general one, and bad in both places. For booleans, {"ad":{"apn":{"enabled":"yes"},"enabled":true}} with default false gives false today off wifi and should give true. I would add the null string case, the empty array in a branch staying an empty list, the list with a null entry, and a lookup with isNetwork false that never consults a branch. The network type comes from the App instance, so these need an environment where that can be controlled.

@@ -3,8 +3,9 @@
  * builds an AdPool2 from its "ad" section. Each getInstance call also reloads the stored config
  * once the two-hour window has passed and the stored fetch time is newer; a reload drops the pool,
  * so ensurePool rebuilds it. ensurePool also starts a ConfigFetchThread when a network is up and
- * the window has run out. The static opt* helpers read values along nested config paths and prefer
- * a wifi or apn branch.
+ * the window has run out. The static opt* helpers read values along nested config paths. They
+ * prefer a wifi or apn branch, but fall back to the general value when the branch holds JSON null
+ * or something that cannot be read as the wanted type.
  */
 package com.norbelor.launcher.theme.ic.support.ad;
 
@@ -20,6 +21,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfigManager {
@@ -97,79 +99,131 @@
 		}
 	}
 
+	/**
+	 * Like every opt* helper, this prefers the wifi or apn branch, passes over a value it cannot
+	 * use there in favour of the general one, and gives defValue only when neither is usable.
+	 * Anything but JSON null can be read as a string, so the first holder is always good enough.
+	 */
 	static String optString(JSONObject config, boolean isNetwork,
 			String key, String name, String defValue) {
-		JSONObject object = findConfigObject(config, isNetwork, key, name);
-		return object != null ? object.optString(name, defValue) : defValue;
-	}
-
+		List<JSONObject> holders = findValueHolders(config, isNetwork, key, name);
+		return holders.isEmpty() ? defValue : holders.get(0).optString(name, defValue);
+	}
+
+	/**
+	 * Takes the first value that really is an array. An empty array counts as one, so it still
+	 * overrides the general list.
+	 */
 	static JSONArray optJsonArray(JSONObject config,
 			boolean isNetwork, String key, String name, JSONArray defValue) {
-		JSONObject object = findConfigObject(config, isNetwork, key, name);
-		if (object != null) {
-			JSONArray array = object.optJSONArray(name);
+		for (JSONObject holder : findValueHolders(config, isNetwork, key, name)) {
+			JSONArray array = holder.optJSONArray(name);
 			if (array != null) {
-				defValue = array;
+				return array;
 			}
 		}
 		return defValue;
 	}
 
+	/**
+	 * Example: {"ad":{"wifi":{"interval":"soon"},"interval":30}} gives 30 for key "ad" and name
+	 * "interval" on wifi, because "soon" is not a number. A numeric string such as "30" is read.
+	 */
 	static long optLong(JSONObject config, boolean isNetwork,
 			String key, String name, long defValue) {
-		JSONObject object = findConfigObject(config, isNetwork, key, name);
-		return object != null ? object.optLong(name, defValue) : defValue;
-	}
-
+		return firstLong(findValueHolders(config, isNetwork, key, name), name, defValue);
+	}
+
+	/**
+	 * Accepts true and false, also when written as strings; any other value is passed over.
+	 */
 	static boolean optBoolean(JSONObject config, boolean isNetwork,
 			String key, String name, boolean defValue) {
-		JSONObject object = findConfigObject(config, isNetwork, key, name);
-		return object != null ? object.optBoolean(name, defValue) : defValue;
-	}
-
+		for (JSONObject holder : findValueHolders(config, isNetwork, key, name)) {
+			try {
+				return holder.getBoolean(name);
+			} catch (JSONException e) {
+				// Not a boolean here; the next holder may still have one.
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Same as optLong with one more step in the path: key, then the network type, then subKey.
+	 */
 	static long optNestedLong(JSONObject config, boolean isNetwork,
 			String key, String subKey, String name, long defValue) {
-		JSONObject object = findConfigObject(config, isNetwork, key, subKey, name);
-		return object != null ? object.optLong(name, defValue) : defValue;
-	}
-
-	/**
-	 * Empty entries are dropped, and null (not an empty list) comes back when no array is found,
-	 * so callers can tell a missing list from an empty one.
+		return firstLong(findValueHolders(config, isNetwork, key, subKey, name), name,
+				defValue);
+	}
+
+	/**
+	 * Returns the first value under name that reads as a long, going through holders in order, or
+	 * defValue when there is none.
+	 */
+	private static long firstLong(List<JSONObject> holders, String name, long defValue) {
+		for (JSONObject holder : holders) {
+			try {
+				return holder.getLong(name);
+			} catch (JSONException e) {
+				// Not a number here; the next holder may still have one.
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Empty and JSON null entries are dropped, and null (not an empty list) comes back when no
+	 * array is found in either place, so callers can tell a missing list from an empty one.
 	 */
 	static List<String> optStringList(JSONObject config,
 			boolean isNetwork, String key, String name) {
-		JSONObject object = findConfigObject(config, isNetwork, key, name);
-		if (object != null) {
-			JSONArray array = object.optJSONArray(name);
-			if (array != null) {
-				List<String> values = new ArrayList<String>();
-				for (int i = 0; i < array.length(); i++) {
-					String value = array.optString(i);
-					if (!TextUtils.isEmpty(value)) {
-						values.add(value);
-					}
-				}
-				return values;
-			}
-		}
-		return null;
-	}
-
-	// Looks up key/<wifi|apn>/names... first when network specific, then key/names...
+		JSONArray array = optJsonArray(config, isNetwork, key, name, null);
+		if (array == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			// optString would turn a JSON null entry into the text "null".
+			String value = array.isNull(i) ? null : array.optString(i);
+			if (!TextUtils.isEmpty(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first object that holds the last name, whatever its value is. The opt* helpers
+	 * use findValueHolders instead, because the first value may turn out to be unusable.
+	 */
 	static JSONObject findConfigObject(JSONObject config,
 			boolean isNetwork, String key, String... names) {
-		// Example: key "ad", names ("banner", "id") on wifi tries ad/wifi/banner/id first, then
-		// ad/banner/id. The network type is read at each call from the App instance.
+		for (String[] path : lookupPaths(isNetwork, key, names)) {
+			JSONObject object = walkPath(config, path);
+			if (object != null) {
+				return object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the paths to try, best first: key/<wifi|apn>/names... when network specific, then
+	 * key/names... Example: key "ad", names ("banner", "id") on wifi gives ad/wifi/banner/id and
+	 * ad/banner/id. The network type is read at each call from the App instance.
+	 */
+	private static List<String[]> lookupPaths(boolean isNetwork, String key,
+			String[] names) {
+		List<String[]> paths = new ArrayList<String[]>();
 		if (isNetwork) {
 			String networkType = NetworkUtils.isWifiConnected(App
 					.getInstance()) ? "wifi" : "apn";
-			JSONObject object = walkPath(config, mergePaths(names, key, networkType));
-			if (object != null) {
-				return object;
-			}
-		}
-		return walkPath(config, mergePaths(names, key));
+			paths.add(mergePaths(names, key, networkType));
+		}
+		paths.add(mergePaths(names, key));
+		return paths;
 	}
 
 	/**
@@ -189,6 +243,23 @@
 			}
 		}
 		return subKeys;
+	}
+
+	/**
+	 * Returns every object that holds a value for the last name, in the order of lookupPaths. JSON
+	 * null counts as no value, so its holder is left out. The list is empty when nothing is set.
+	 */
+	private static List<JSONObject> findValueHolders(JSONObject config,
+			boolean isNetwork, String key, String... names) {
+		String name = names[names.length - 1];
+		List<JSONObject> holders = new ArrayList<JSONObject>();
+		for (String[] path : lookupPaths(isNetwork, key, names)) {
+			JSONObject holder = walkPath(config, path);
+			if (holder != null && !holder.isNull(name)) {
+				holders.add(holder);
+			}
+		}
+		return holders;
 	}
 
 	// Returns the object that holds the last key of the path, or null if the path is broken.
